When a geolocation result is saved locally and the data store fails with an I/O error, the exception leaves the middleware before the action is handed on. The reducers never see the result, and the values still waiting to be saved are skipped too. Local storage should be best effort: every successful or failed geolocation must reach the reducers even if saving part of it fails, and one failed save must not prevent unrelated values from being saved. I/O failures while saving should no longer surface to the dispatching code; any other exception should still do so.

The middleware stores values inside `runBlocking` and only then evaluates `next(action)`. Nothing between the repository calls and that last line handles an exception. If any suspend write throws, `runBlocking` rethrows the exception on the dispatching thread, the lambda ends there, and `next(action)` is never evaluated. A problem with the local copy of a result therefore becomes the loss of the result itself, which is the wrong priority for a step that is meant to save values and pass the action along.

The second effect is that the writes depend on each other only because of their order. In the `SuccessfulGeolocation` branch the recheck config comes first and the jurisdiction flag comes last, so a failure in `setGeoConfig` also costs the location, the site experience, the valid products and the flag. None of those needs the consolidated config. The `Error` branch has the same weakness: a failed location write means that the site experience and the products of a `TrumpError` are never attempted.

Take a `SuccessfulGeolocation` with a location, a null `siteExperience` and some valid products, and let `setGeoConfig` throw an `IOException`. Today the new recheck config is stored, everything after it keeps its old value, the exception goes to the dispatcher, and the reducers receive nothing. With the new lines the recheck config is stored and the geo config and next recheck date keep their old values, but the location and its expiration, the products and the `true` flag are all written. After that `next(action)` runs with the same action.

For an `Error` holding a `TrumpError` with a null location and a site experience, let `setSiteExperience` throw an `IOException`. Today the valid products are not stored and the reducers never learn that geolocation failed, which probably leaves the state machine in whatever state it had before. Afterwards the stored site experience stays as it was, the products are written, and the error action reaches the reducers.

The smallest remedy would be a single `try` around each `runBlocking` block. That would let the action through, but the first failure would still discard every later write. Calling `next(action)` from a `finally` block is worse, because the exception would still leave the dispatch after the reducers had run. Wrapping every repository call on its own goes too far the other way, since some values only make sense together. I therefore guard groups of related writes, through one small helper, `persist`.

The grouping follows what the values mean. The recheck config, the consolidated config and the next recheck date form one group, so the date does not move forward when the configuration behind it was not stored. The location and its expiration stay paired, as the existing comment already demands. The site experience stands alone. The products and the jurisdiction flag share a group with the products first, which keeps today's property that the flag is written only once the products have been stored.

A group is not a transaction. If `setLocation` succeeds and `setTrumpLocationExpiration` then fails, the new location sits beside the old expiration, exactly as it can today. Fixing that would need one combined write in the repository, which is a different change, so the comment on the helper says plainly that finished writes stay. Several values are written only when they are present, and `persistIfPresent` covers that: it takes the place of the `?.let` calls, passes the non-null value on as `it`, and leaves the store alone for null. I use the unconditional `persist` for the configs and the products, so their writes do not gain a null check that they lack now.

I catch `IOException` and nothing broader. It is the type a file-backed store normally uses for a failed write, although whether the repository lets it through unchanged or wraps it still has to be checked. Catching `Exception` would also swallow coroutine cancellation and programming errors, and those should keep propagating. The call to `next(action)` stays outside the guard, so an `IOException` raised further down the chain is not hidden either. The failure itself is dropped silently, which I accept because the action still carries the values to the reducers and the next geolocation attempts a fresh write.

`runBlocking` stays. Launching the writes in the background would also keep failures away from the dispatcher, but the reducers could then run before storing had finished, and that ordering is deliberate. The guarantee does become slightly weaker: when the reducers run, each group has either completed or failed, so the comment that promises an updated data store has to say this. `invoke()` keeps its signature, so the state machine that calls it and the dependency injection module that constructs the class are unaffected.

Tests should use a repository fake that throws an `IOException` from one chosen setter. For each group in both branches, they should assert that `next` receives the same action instance once and that the other groups are written. One case should fail `setValidProducts` and check that the flag is not set, and another should fail `setRecheckConfig` and check that the next recheck date is untouched. An `IllegalStateException` from a setter must still reach the caller without `next` being called. A run with no failure should pin the present order of writes, and null locations and site experiences should still cause no write.

@@ -5,6 +5,9 @@
  * supported-jurisdiction flag, and any location or site experience it carries. An error action
  * stores only the location, the site experience and, for TrumpError, the valid products held in
  * its error. Other actions only pass through.
+ *
+ * Storing is best effort. The writes are split into groups of related values, and an I/O failure
+ * in one group neither skips the other groups nor keeps the action from the reducers.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.internal.geolocationstatemachine.reduxv3.middleware
 
@@ -17,6 +20,8 @@
 import com.jalvolia.accountplatform.geolocation.sdk.state.GeolocationError
 import com.jalvolia.redux.Middleware
 import com.jalvolia.redux.createMiddleware
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -35,43 +40,49 @@
             when(action) {
                 is APGeoActionV3.SuccessfulGeolocation -> {
                     // runBlocking makes the dispatching thread wait for every suspend write, so
-                    // the data store is updated before next(action) runs the reducers.
+                    // each group of writes has either completed or failed before next(action)
+                    // runs the reducers.
                     runBlocking {
                         val consolidatedConfig =
                             consolidateConfigsUseCase(geoSdkConfig, action.recheckConfig)
-                        dataStoreRepository.setRecheckConfig(action.recheckConfig)
-                        dataStoreRepository.setGeoConfig(consolidatedConfig)
-                        // The next recheck date is computed from the action's own recheck config,
-                        // not from the consolidated one.
-                        dataStoreRepository.setNextRecheck(
-                            calculateNextRecheckDateUseCase.calculate(action.recheckConfig)
-                        )
+                        // One group, so the recheck date never moves on without its config.
+                        persist {
+                            dataStoreRepository.setRecheckConfig(action.recheckConfig)
+                            dataStoreRepository.setGeoConfig(consolidatedConfig)
+                            // The next recheck date is computed from the action's own recheck
+                            // config, not from the consolidated one.
+                            dataStoreRepository.setNextRecheck(
+                                calculateNextRecheckDateUseCase.calculate(action.recheckConfig)
+                            )
+                        }
                         // The location and its expiration are written together, and only when a
                         // location is present; a null location leaves both stored values as they
                         // were.
-                        action.location?.let {
+                        persistIfPresent(action.location) {
                             dataStoreRepository.setLocation(it)
                             dataStoreRepository.setTrumpLocationExpiration(action.locationExpiration)
                         }
-                        action.siteExperience?.let {
+                        persistIfPresent(action.siteExperience) {
                             dataStoreRepository.setSiteExperience(
                                 newSiteExperience = it,
                                 isAuthoritative = true
                             )
                         }
-                        dataStoreRepository.setValidProducts(action.validProducts)
-                        // Reaching this line marks the jurisdiction as supported; the error branch
-                        // never writes this flag.
-                        dataStoreRepository.setIsJurisdictionSupported(true)
+                        persist {
+                            dataStoreRepository.setValidProducts(action.validProducts)
+                            // The jurisdiction is marked as supported only once the products are
+                            // stored; the error branch never writes this flag.
+                            dataStoreRepository.setIsJurisdictionSupported(true)
+                        }
                     }
                 }
                 is APGeoActionV3.Error -> {
                     runBlocking {
-                        action.error.error.location?.let {
+                        persistIfPresent(action.error.error.location) {
                             dataStoreRepository.setLocation(it)
                             dataStoreRepository.setTrumpLocationExpiration(action.error.error.locationExpiration)
                         }
-                        action.error.error.siteExperience?.let {
+                        persistIfPresent(action.error.error.siteExperience) {
                             dataStoreRepository.setSiteExperience(
                                 newSiteExperience = it,
                                 isAuthoritative = true
@@ -81,7 +92,9 @@
                         // error kind leaves the stored products unchanged.
                         when(action.error.error) {
                             is GeolocationError.TrumpError -> {
-                                dataStoreRepository.setValidProducts(action.error.error.validProducts)
+                                persist {
+                                    dataStoreRepository.setValidProducts(action.error.error.validProducts)
+                                }
                             }
                             else -> Unit
                         }
@@ -91,4 +104,22 @@
             return@createMiddleware next(action)
         }
     }
+
+    // Runs one group of related writes. An I/O failure ends only this group; writes of the group
+    // that finished before the failure stay stored. Any other exception reaches the dispatcher.
+    private suspend fun persist(writes: suspend () -> Unit) {
+        try {
+            writes()
+        } catch (ignored: IOException) {
+            // The action still carries the values to the reducers, and the next geolocation
+            // attempts a fresh write.
+        }
+    }
+
+    // Runs the group only when the value is present; a null value leaves the store as it was.
+    private suspend fun <T : Any> persistIfPresent(value: T?, writes: suspend (T) -> Unit) {
+        if (value != null) {
+            persist { writes(value) }
+        }
+    }
 }
